A screen that starts a payment has no way to learn how it ended. The pay call always returns false, success and failure both finish by sending the same result broadcast, and only cancelling goes out under its own action. A native screen therefore cannot unlock content, offer a retry or stay put according to the outcome. Let the code that starts a payment ask to be told, once, whether that payment succeeded, failed or was cancelled, and for which form. It must be able to withdraw. Existing broadcasts, tips and return values stay as they are.

The contract today is that a subclass ends the flow with success, fail or cancel, and the base turns each of those into an intent. That suits a web page that only needs to load something afterwards. It does not suit Java code that called pay and wants to act on the answer, because nothing in the flow comes back to that caller.

The return value of pay is no help. Its own comment says it always returns false, whatever happens later, and it could hardly do better: startProcess hands the user over to a payment step that normally finishes long after pay has returned. The broadcasts do not fill the gap either. success and fail both end in sendResultBroadcast with no argument, so nothing passed at that point says which of the two occurred. cancel is the exception, since it sends the action.pay.cancel action.

One way out is to put the outcome on the intent as an extra. I decide against it. The intents go through the navigator together with a WebForm, and whether extras survive that trip would still have to be checked. It would also make every interested screen register for a web-loading action and filter it. Changing what pay returns is worse, because the result is usually not known at that moment and existing callers get false today. A plain callback on the manager leaves both of those alone.

The callback is PayOutcomeListener, with a single method that takes the PayForm and a PayOutcome of SUCCESS, FAIL or CANCEL. One method with an enum reads better than three methods here, since a caller that only cares about success compares one value and does not have to write two empty bodies. Both types are nested in PayManager, which means subclasses inherit the names. I want them specific enough not to shadow a result class that a payment integration may well keep in its own package, hence outcome and not result.

Registration is a separate setter and not an extra parameter to pay. AlipayManager and MiniPayManager both override pay with the one form argument, so a second signature in the base could skip their setup or force both to change. With setPayOutcomeListener called before pay, the existing overrides keep working, and so does every caller that never registers anything.

The manager keeps one form and one activity at a time, so it effectively runs one payment at a time, and one listener matches that. A list would bring questions of ordering and of listeners that outlive their screen. A listener therefore serves one payment: notifyOutcome clears the field and then calls it.

Clearing before calling matters for two reasons. If a subclass reports twice for the same payment, say fail and then a late success, the listener hears FAIL and nothing more, while both result broadcasts still go out as they do now. And a listener that wants to retry can set itself again and call pay from inside the callback without having that registration wiped when the callback returns.

The awkward case is a payment that never reports, perhaps because the user walks away from the payment step. Suppose a screen registers a listener and pays with form A, no outcome arrives, and another screen then pays with form B without registering. If the field simply stayed set, the first screen would be told about B. So pay looks at outcomeListenerInUse: on the first call it is false and becomes true, and on the second it is already true, so the old listener is dropped before B starts. B then reports to nobody, which is right.

I considered having pay move the listener from a waiting field to an active one, which expresses the same idea. But that delivers nothing when a subclass overrides pay without calling the base, and whether MiniPayManager calls it still has to be checked. With the flag, such a subclass still delivers the outcome as long as it reports through the base success, fail or cancel. It only loses the protection against a leftover listener. In that situation the form handed over could also be null if the subclass never records one, and the interface comment says so.

The check in pay runs before startProcess, so a subclass that fails straight away inside startProcess still reaches the listener. The caller then hears FAIL before pay returns false. That order is a little surprising, but it follows from registering first, and losing the outcome would be worse.

In each of the three endings the listener comes last, after the tip where there is one and after the broadcast. A listener that throws therefore cannot swallow the broadcast the web side relies on. Take a form with showTip true that fails: today the progress is hidden, the fail tip is shown and the result broadcast goes out. With a listener set, those same three steps happen in that order, and then it receives that form and FAIL. Without one, notifyOutcome returns at once and nothing differs. For cancel, the broadcast with the empty URL goes out as before and CANCEL follows it.

Screens come and go while the manager probably lives longer, so withdrawing has to be possible. removePayOutcomeListener compares by identity and ignores any listener that is not the current one. That way a screen can call it unconditionally when it is destroyed, even if a newer screen has registered in the meantime, without knocking out the newer registration.

webViewRefresh is public, and AlipayManager calls it directly as well as success, fail and cancel. A refresh on its own says nothing about how the payment ended, so I keep it silent and state that in a comment. If that direct call turns out to be a real ending, the subclass should report it through one of the three methods, because the base cannot guess which outcome it means. I add no thread switching either: the listener runs on whatever thread the subclass reports from, and the comment on the interface says that too.

A test needs a small subclass whose startProcess does nothing, or reports immediately, and a stand-in navigator. It should pin down that each of success, fail and cancel delivers the matching value with the form passed to pay, that a second report is not delivered, that a listener left from an unreported payment does not hear about the next one, that removing a stranger leaves the current listener in place, and that a retry from inside the callback gets its own outcome. It should also compare the intents sent with and without a listener, since those must be identical.

@@ -2,7 +2,8 @@
  * Base for payment flows: pay records the form and the foreground CoreActivity, then hands off to
  * the subclass's startProcess. The subclass ends the flow with success, fail or cancel. Outcomes
  * are sent as intents through the AppNavigator from ServiceHolder, each with a WebForm carrying a
- * URL. Tips are shown only when the form's showTip is set.
+ * URL. Tips are shown only when the form's showTip is set. Code that starts a payment can also set a
+ * PayOutcomeListener, which is told once whether that payment succeeded, failed or was cancelled.
  */
 package com.app.model;
 
@@ -26,8 +27,56 @@
 	public AppNavigator appController = null;
 	public PaymentsP payment = null;
 
+	/** How a payment ended. */
+	public enum PayOutcome {
+		/** Reported through success. */
+		SUCCESS,
+		/** Reported through fail. */
+		FAIL,
+		/** Reported through cancel. */
+		CANCEL
+	}
+
+	/**
+	 * Told how one payment ended, after its tip and broadcast. Runs on the thread the subclass
+	 * reports from, and may run before pay returns if the payment ends at once.
+	 */
+	public interface PayOutcomeListener {
+		/**
+		 * @param payForm the form being paid, null if the subclass never recorded one
+		 * @param outcome how the payment ended
+		 */
+		void onPayOutcome(PayForm payForm, PayOutcome outcome);
+	}
+
+	private PayOutcomeListener outcomeListener = null;
+	// True once pay has started a payment for outcomeListener, so the next pay can tell a leftover
+	// listener from one that was set for it.
+	private boolean outcomeListenerInUse = false;
+
 	public PayManager() {
 		appController = ServiceHolder.getAppHelper();
+	}
+
+	/**
+	 * Sets who is told how the next payment ends. Call it before pay. The listener serves one
+	 * payment only: it is dropped once told, or when another payment starts before this one has
+	 * reported. A new listener replaces the current one, and null clears it.
+	 */
+	public void setPayOutcomeListener(PayOutcomeListener listener) {
+		outcomeListener = listener;
+		outcomeListenerInUse = false;
+	}
+
+	/**
+	 * Withdraws a listener, for example when its screen is destroyed. Does nothing if another
+	 * listener has been set since.
+	 */
+	public void removePayOutcomeListener(PayOutcomeListener listener) {
+		if (outcomeListener == listener) {
+			outcomeListener = null;
+			outcomeListenerInUse = false;
+		}
 	}
 
 	public void setCurrentActivity() {
@@ -44,9 +93,15 @@
 	/**
 	 * Order matters: payForm and the current activity are set before the subclass hook runs, so
 	 * startProcess sees this payment's form and activity. Always returns false; subclasses report
-	 * the outcome through success or fail.
+	 * the outcome through success, fail or cancel, and callers learn it from the listener given to
+	 * setPayOutcomeListener.
 	 */
 	public boolean pay(PayForm payForm) {
+		// A listener left over from a payment that never reported must not hear about this one.
+		if (outcomeListenerInUse) {
+			outcomeListener = null;
+		}
+		outcomeListenerInUse = outcomeListener != null;
 		this.payForm = payForm;
 		this.setCurrentActivity();
 		this.startProcess();
@@ -74,6 +129,7 @@
 		// Cancel goes out on its own action with an empty URL, skips the result path and shows no
 		// tip.
 		sendBroadcast("", "action.pay.cancel");
+		notifyOutcome(PayOutcome.CANCEL);
 	}
 
 	public abstract void showCancelTip();
@@ -84,6 +140,7 @@
 			showSuccessTip();
 		}
 		sendResultBroadcast();
+		notifyOutcome(PayOutcome.SUCCESS);
 	}
 
 	public abstract void showSuccessTip();
@@ -100,6 +157,7 @@
 			showFailTip();
 		}
 		sendResultBroadcast();
+		notifyOutcome(PayOutcome.FAIL);
 	}
 
 	public abstract void showFailTip();
@@ -115,6 +173,23 @@
 		}
 	}
 
+	/** Tells the listener, if one is set, how the payment ended. */
+	private void notifyOutcome(PayOutcome outcome) {
+		PayOutcomeListener listener = outcomeListener;
+		if (listener == null) {
+			return;
+		}
+		// Cleared before the call: a second report is not delivered, and the listener can set
+		// itself again and call pay to retry.
+		outcomeListener = null;
+		outcomeListenerInUse = false;
+		listener.onPayOutcome(payForm, outcome);
+	}
+
+	/**
+	 * Only sends the web-load intent. It does not say how the payment ended, so the outcome
+	 * listener is not told.
+	 */
 	public void webViewRefresh() {
 		sendBroadcast("");
 	}
